The payment screens always run on view models built from the app-wide repositories. A demo build or UI test cannot give just these screens a different card or wallet source without replacing it for the whole app. Make that possible, with the normal app behaving as it does today.

The three view-model providers in PaymentMethodsModule are the only place here where repositories meet models: paymentMethodsViewModel takes cards, users and wallets, editPayPalViewModel takes users, and editWalletViewModel takes wallets, cards and settings. The class and its functions are final by Kotlin's default, so nobody can step in at that point. The remaining way to feed these screens something else is to rebind CardRepository or WalletRepository itself, which changes it for every consumer in the graph.

Opening the class and those three functions is the smallest seam that fits. They are instance methods, so Dagger calls them on a module object, and a subclass instance given to the component answers with its own version. The alternative is qualified repository bindings used only by payments, but that adds graph entries that the ordinary app never needs. I leave the injector-factory entries final, because pairing a screen class with the wrong builder would only break injection. Since the functions become something to override, I also write out their return types instead of leaving them inferred.

Take a subclass whose paymentMethodsViewModel returns PaymentMethodsViewModel(demoCards, users, wallets). Under the present lines it does not compile, because the class is final. Under the new ones the payment screens get a model over demoCards, while other users of CardRepository keep the graph's own. With the plain module, the same arguments still give PaymentMethodsViewModel(cards, users, wallets), a new one per request.

One trap deserves a comment: Dagger rejects an override that repeats @Provides, and a subclass marked @Module that overrides a provider, so the subclass has to be plain. AppComponent lists PaymentMethodsModule by class, and that keeps working because the no-argument constructor remains. Whether its builder already accepts a module instance still has to be checked. A test should pass in a subclass overriding one provider and pin down that this model changes while the other two are built as before.

@@ -34,7 +34,7 @@
 @Module(subcomponents = [PaymentsControllerSubcomponent::class, PaymentListControllerSubcomponent::class,
     AddCardControllerSubcomponent::class, CardDetailControllerSubcomponent::class, WalletHistoryControllerSubcomponent::class,
     PayPalFragmentSubcomponent::class, EditPayPalSubcomponent::class, EditWalletSubcomponent::class])
-class PaymentMethodsModule {
+open class PaymentMethodsModule {
 
     /**
      * Returning the builder as AndroidInjector.Factory works because AndroidInjector.Builder
@@ -73,19 +73,25 @@
      * Unscoped: AddCardController, CardDetailController and PaymentListController each get their
      * own PaymentMethodsViewModel and do not share its state. Results pass between them through
      * the activity-scoped view models they look up.
+     *
+     * The view-model providers are open so that a demo build or a test can give the component a
+     * subclass of this module and build the models over other repositories, for these screens
+     * only. Keep such a subclass plain: Dagger rejects an override that repeats @Provides, and a
+     * subclass marked @Module that overrides a provider. The injector factories above stay final,
+     * since each has to match its screen.
      */
     @Provides
-    fun paymentMethodsViewModel(cards: CardRepository, users: UserRepository, wallets: WalletRepository) =
+    open fun paymentMethodsViewModel(cards: CardRepository, users: UserRepository, wallets: WalletRepository): PaymentMethodsViewModel =
             PaymentMethodsViewModel(cards, users, wallets)
 
     @Provides
-    fun editPayPalViewModel(users: UserRepository) = EditPayPalViewModel(users)
+    open fun editPayPalViewModel(users: UserRepository): EditPayPalViewModel = EditPayPalViewModel(users)
 
     /**
      * The wallet-edit model is built from wallets, cards and user settings together.
      */
     @Provides
-    fun editWalletViewModel(wallets: WalletRepository, cards: CardRepository, settings: UserSettingsProvider) =
+    open fun editWalletViewModel(wallets: WalletRepository, cards: CardRepository, settings: UserSettingsProvider): EditWalletViewModel =
             EditWalletViewModel(wallets, cards, settings)
 }
 
